The crowd test list gives up for good on the first failed request. A single dropped connection, whether on the first page or halfway down the list, shows an error toast and stops paging permanently. The only way to see more tests is to leave and reopen the screen. Users on flaky mobile networks hit this easily.

Failed pages should be retried automatically a few times, with increasing pauses between attempts, at the same position in the list. The error toast should appear only after all of those attempts have failed. If paging has stopped that way, coming back to the screen should try the page again.

Today the paging logic is simple. `loadCrowdTests` sends a request for `pageSize` items at `offset`, tagged with the screen's `tag`, and every answer goes to the single `responseCallBack`. On success, the callback clears the adapter if `offset` is 0, appends the tests, advances `offset` by `pageSize`, and keeps loading possible while the page is non-empty. On error, it ends the loading state, calls `setCanLoadMore(false)` and shows the message with `showToast2`. The comment above those lines says it plainly: an error stops further paging, and the list does not request again on its own.

That is the weakness. A single transient failure has the same effect as a real end of data. The list freezes, because `canLoadMore` is false and only a successful, non-empty response ever sets it back to true, and the list view only calls `onLoadMore` when loading is allowed. If the failure hits the very first request from `onCreate`, the screen stays empty with a toast. The screen is opened from the crowd test main fragment through `launch`, so the user has to go back and tap in again to recover. Slow or briefly lost mobile connections make this common.

What I want is automatic retry of the failing page. Each retry must request the same `offset`. That is already true, because `offset` only advances in `onSuccess`, so a failed request leaves it untouched and a retry asks for exactly the same slice. Nothing gets skipped or doubled. I will cap retries at three, with a delay that doubles each time, starting at one second: 1000 ms, then 2000 ms, then 4000 ms. That is `RETRY_BASE_DELAY_MS << retryCount` with `retryCount` going 0, 1, 2. A cap keeps the screen from hammering a server that is truly down. The growing delay gives a short network blip time to clear before the last attempt.

The retry needs a timer. The file already uses the Android platform, so a `Handler` on the main looper with a single `Runnable` that calls `loadCrowdTests(pageSize, offset)` is the natural choice. Holding the runnable in a field lets `onDestroy` remove it. That matters because `ApiClient.getInstance().cancelByTag(tag)` only cancels requests already handed to the client, not one still waiting in a handler queue. Without `removeCallbacks(retryRunnable)`, a retry scheduled just before the screen closes would fire afterwards and start a request against a destroyed activity.

I considered another approach the code suggests: in `onError`, simply set `canLoadMore` back to true and let the user's next scroll to the end trigger the retry. I decided against it. It does nothing for a failed first page, since an empty list has nothing to scroll. It also depends on how `LoadMoreListView` decides to call `onLoadMore` when the user is already sitting at the bottom, which I would still have to check. If that view fires again right away, it would loop on a dead connection with a toast every time. A bounded, timed retry behaves the same no matter how the list view reacts.

While a retry is waiting, paging must stay paused. Otherwise the list could start a second request for the same page through `loadMoreListener`, and two answers for one offset would append the same tests twice. So `onError` keeps calling `setLoadMoreComplete()` and `setCanLoadMore(false)` first, then asks whether another attempt can be scheduled. Success always calls `setCanLoadMore` again with the real result, so the pause lifts by itself once a retry gets through.

The budget bookkeeping lives in a small helper, `scheduleRetry`, next to `loadCrowdTests`. It returns false once `retryCount` has reached `MAX_RETRIES`. Otherwise it posts the runnable with the current delay, increments the count and returns true. `onError` returns early when a retry was scheduled. The toast therefore only appears when every attempt has failed, so the user is not shown three or four messages for a problem that fixes itself. That is a visible change in behaviour and belongs in the task. After the last failure I reset `retryCount` to 0, so a later attempt starts with a fresh budget.

Any successful answer also resets `retryCount` to 0, including a null response or one without tests. Otherwise a page that needed two retries would leave the next page with only one. That reset goes at the top of `onSuccess`, right after `setLoadMoreComplete()`, so it happens whatever the response contains.

After all attempts fail, paging would still be dead until the screen is reopened. I want a cheap way back that needs no new views, since the layout only gives me the list. I will add a `pagingFailed` flag. It is set when the attempts are used up and cleared on any success. An `onRestart` override then requests the page again at the current `offset` if the flag is set. Coming back from the detail screen, or from the system settings after turning the network on, retries without the user doing anything else. If that request fails too, it goes through the same three timed retries. I declare `onRestart` public, matching how `onDestroy` is declared here. Widening access is always allowed, whereas a protected override could clash if the base activity already widened it.

Two examples. Suppose the first page has loaded, `offset` is 10, and the request for 10 items at offset 10 fails. Today the list stops, a toast shows, and no further request is made. With the new lines, the same request for offset 10 goes out after 1000 ms. If it succeeds, ten more tests are appended, `offset` becomes 20 and `retryCount` returns to 0. Now suppose the very first request fails and so do all three retries, at 1000, 2000 and 4000 ms. Today the screen is empty with one toast immediately. Afterwards the list stays empty through about seven seconds of retries, then shows one toast and sets `pagingFailed`. Returning to the screen sends a request for 10 items at offset 0, and its success clears and fills the adapter as before.

Some edge cases. `onRestart` cannot start a duplicate request, because `pagingFailed` is only true once every retry is over and nothing is in flight. A retry that is still waiting when the user leaves the screen without destroying it simply runs. That is harmless, since its answer lands in the same callback and updates the list for when the user returns. The comment in `onCreate` about the first request should also mention that the first page is retried like any other page.

A test should pin down a few things. A failure followed by success requests the same offset twice and advances it only once. Four consecutive failures produce exactly three scheduled retries with delays of 1000, 2000 and 4000 ms and a single toast. After that, `onRestart` issues one request at the unchanged offset. `onDestroy` leaves no retry pending. A success after retries must restore a full budget for the following page.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +41,25 @@
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * Automatic attempts made since the current page last failed; back to 0 after any successful
+     * response and once the attempts are used up.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when every automatic attempt for a page failed, so the page is requested again when the
+     * user returns to this screen.
+     */
+    private boolean pagingFailed = false;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCrowdTests(pageSize, offset);
+        }
+    };
 
     public static void launch(Context context) {
         BaseActivity.startActivity(context, PreviousCrowdTestsActivity.class);
@@ -48,12 +69,29 @@
         CrowdTestService.listCrowdTests(pageSize, offset, tag, responseCallBack);
     }
 
+    /**
+     * Requests the page at the current offset again after a delay that doubles with each attempt
+     * (1, 2, then 4 seconds). Returns false once the automatic attempts for this page are used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     private ResponseCallBack<ListCrowdTestResponse> responseCallBack = new ResponseCallBack<ListCrowdTestResponse>() {
         @Override
         public void onSuccess(ListCrowdTestResponse response) {
             // Ends the loading state before anything else, so the list is ready for another load
             // whether or not data came back.
             crowdTestsListView.setLoadMoreComplete();
+            // Any answer ends the failure streak, so the next page starts with a full retry budget.
+            retryCount = 0;
+            pagingFailed = false;
             if (null != response && null != response.getCrowdTests()) {
                 if (offset == 0) {
                     adapter.clear();
@@ -72,9 +110,17 @@
 
         @Override
         public void onError(final CustomException e) {
-            // An error stops further paging, so the list does not request again on its own.
             crowdTestsListView.setLoadMoreComplete();
+            // Paging pauses while a retry waits, so the list does not start a second request for
+            // the same page on its own. The offset is unchanged, so the retry asks for the same items.
             crowdTestsListView.setCanLoadMore(false);
+            if (scheduleRetry()) {
+                return;
+            }
+            // Every automatic attempt failed: paging stays stopped until the user comes back to
+            // this screen, and only now is the error shown.
+            retryCount = 0;
+            pagingFailed = true;
             showToast2(e.getMessage());
         }
     };
@@ -107,13 +153,26 @@
         crowdTestsListView.setOnLoadMoreListener(loadMoreListener);
         crowdTestsListView.setOnItemClickListener(itemClickListener);
         // The first request runs with offset 0, so its response clears the adapter before filling
-        // it.
+        // it. If it fails, it is retried automatically like any other page.
         loadCrowdTests(pageSize, offset);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A page whose automatic attempts all failed is tried once more when the user comes back
+        // to this screen, for example after the connection returns.
+        if (pagingFailed) {
+            pagingFailed = false;
+            loadCrowdTests(pageSize, offset);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled retry is not a request yet, so it has to be dropped separately.
+        retryHandler.removeCallbacks(retryRunnable);
         // Drops requests still pending under this screen's tag when the screen goes away.
         ApiClient.getInstance().cancelByTag(tag);
     }
